Team list replies carry a page number and a page size, but nothing in the model says what they mean for paging. Every screen that loads teams page by page has to work out for itself whether to ask for another page, which page number comes next, and whether a reply belongs to the first page. The model should answer these questions itself. A full page should count as a sign that more rows may follow. A short or empty page should count as the last. An unknown page size should never lead to endless loading. The JSON format stays as it is.

The class does two jobs. It is the okhttp-utils callback that turns a response body into a RunTeamListResult through Gson. It is also the shape of that reply: a code, a msg, and a Data part holding page, limit and the list of DataList rows. Data only hands these values back as they arrived. getPage and getLimit return the raw ints. getLists returns the rows, or a fresh empty ArrayList when the list key was absent.

That leaves a gap in exactly what this file exists for. A paged team list is only useful if the caller can tell whether to fetch more. The reply already holds what is needed to judge that, but the interpretation is left to each caller. The list fragment keeps its own page counter and compares Integer.valueOf(page) against 1 to decide whether a 4004 reply means an empty first page. The search screen checks for an empty list. Those rules belong next to the fields they interpret, so they are decided once and do not drift apart between screens.

I want three answers from Data and one from the outer result. Data should say whether a further page is likely, give the page number to request next, and say whether the reply is the first page. The outer result should say whether a further page is worth requesting at all. That question depends on the code as well as on the data, because a failed reply has no "next".

For the "more pages" test I rely on the one signal the reply gives: the size of the page compared with the size limit. If the server returned as many rows as it was asked for, there may be more. If it returned fewer, this was the last page. So Data.hasMore is true when limit is positive and getLists().size() is at least limit. I use getLists() and not the raw field, so a reply without a list key counts as zero rows and never as a null pointer. With a positive limit, that gives false.

The unknown limit is the case I have to decide deliberately. The field comment already says limit stays 0 when the key is missing. A zero limit would make "size >= limit" true for every reply, even an empty one. A caller would then keep requesting pages forever. So I require limit > 0, and with an unknown page size hasMore reports no further page. Stopping too early is a much milder failure than a loading loop. I mend the field comment to say this, since it is the place a reader looks to learn what 0 means.

The next page number is simply page + 1. With a missing page key, page is 0, so the next request asks for page 1. That fits a server that counts from 1, which the first-page check in the fragment suggests. I also considered leaving "next page" to the caller, since it is trivial arithmetic. Having it here keeps the caller from mixing its own counter with the server's, and the server's value is the one that tells which page the rows belong to.

The first-page test is page <= 1. That treats both a missing page (0) and page 1 as the first page. It matches the comparison the list fragment already makes, so moving to it later would not change that screen's behaviour.

On the outer class, hasMore is true only when code is 200, data is not null, and data.hasMore() holds. The null guard is not a general defensive habit here. A non-200 reply such as the 4004 "no rows" case may well come without a data object, and the question "is there another page" must have a plain false answer for it rather than a crash. I leave getData as it is. Callers that dereference it directly today keep the same behaviour.

I also considered a method that appends the rows of a following page into an existing Data, since getLists' comment warns that additions to its empty fallback list are lost. That runs into a conflict with the size test. After merging, the list holds the rows of several pages, so comparing its size to limit would report "more" forever. Tracking the last page's row count would need a new field in a Serializable class. So I keep accumulation in the adapters, which already do it with addDatas, and keep this model a description of one reply. The existing getLists and setDataList contracts stay exactly as they are, and their comments remain true.

No new fields are introduced, so the Gson mapping and the JSON keys page, limit, list, name, id, logo and member_num are untouched. The new members are plain methods on Data and on the outer class. parseNetworkResponse, onError and onResponse are not changed. No import is needed, since the new code uses only ints, getLists and the existing code and data fields.

Take the reply {"code":200,"data":{"page":2,"limit":10,"list":[ten rows]}}. Today a caller gets page 2, limit 10 and ten rows, and must decide by itself. With the new methods, Data.hasMore is true because 10 >= 10, getNextPage is 3 and isFirstPage is false. The outer hasMore is true. The same reply with four rows gives hasMore false at both levels, while getNextPage would still say 3 if asked.

Now take {"code":200,"data":{"list":[ten rows]}} with neither page nor limit. Both stay 0. hasMore is false because limit is not positive, getNextPage is 1 and isFirstPage is true. A reply {"code":4004,"msg":"..."} without data gives the outer hasMore false with no exception. An empty list with a limit of 10 gives false because 0 is below 10.

The header comment of the file describes what Data offers, so I extend it to mention the paging answers. Otherwise it would understate the class.

A test should pin down several cases. A full page reports more and a short page does not. An empty or missing list with a positive limit reports no more. A zero limit reports no more even with rows present. getNextPage is page + 1, including 1 for a missing page. isFirstPage holds for page 0 and page 1 but not for page 2. The outer hasMore is false for a non-200 code and for a missing data object, and agrees with Data.hasMore for a 200 reply. Parsing the same JSON as before should still yield the same code, msg, page, limit and rows.

@@ -2,7 +2,9 @@
  * Parses one page of a team list and acts as its okhttp-utils callback. parseNetworkResponse reads
  * the body, logs it through DebugUtils.LogShitou and has Gson build a new RunTeamListResult, which
  * onResponse receives and logs by code and msg. Data carries the page number, the page size and
- * the rows, and lets callers replace the rows.
+ * the rows, and lets callers replace the rows. It also tells whether a further page is likely,
+ * which page number to request next and whether the reply holds the first page; the result itself
+ * tells whether another page is worth requesting at all.
  */
 package com.welriren.yiqi.model;
 
@@ -61,11 +63,21 @@
         return data;
     }
 
+    /**
+     * Whether a further page is worth requesting after this reply. Only a reply with code 200 that
+     * carries a data part can have one; a failed or empty-handed reply answers false instead of
+     * failing. Whether the page itself suggests more rows is decided by Data.hasMore.
+     */
+    public boolean hasMore() {
+        return code == 200 && data != null && data.hasMore();
+    }
+
     public static class Data implements Serializable {
 
         /**
          * page and limit hold the paging values from the reply; both stay 0 if their keys are
-         * missing.
+         * missing. A limit of 0 means the page size is unknown, and hasMore then reports no
+         * further page rather than inviting requests without end.
          */
         @SerializedName("page")
         private int page;
@@ -84,6 +96,31 @@
 
         public int getLimit() {
             return limit;
+        }
+
+        /**
+         * The page number to request after this one. A missing page key leaves page at 0, so the
+         * request after such a reply asks for page 1.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Whether this reply holds the first page. A missing page key leaves page at 0, which
+         * counts as the first page as well.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * A full page suggests that the server holds more rows; a short or empty page is taken as
+         * the last. Rows are counted through getLists, so a missing list counts as no rows.
+         * Without a known page size there is no way to tell, so no further page is reported.
+         */
+        public boolean hasMore() {
+            return limit > 0 && getLists().size() >= limit;
         }
 
         public List<DataList> getLists() {
